Deleting a ticket on the Edit Tickets screen is final. One tap on Delete removes the highlighted ticket and rewrites the tickets file straight away. There is no confirmation and no way back. A slip of the finger means typing the whole line again, and the retyped ticket probably no longer sits where it was.

The screen should offer an Undo that brings deleted tickets back, newest first. Each ticket should return to the position it was deleted from and be saved again. Undo should only reach deletions made during the current visit to the screen.

Today Delete does three things in a row. It calls RemoveAt on main._ticketlist at _selectedrow, sets _selectedrow back to -1, and passes the shortened list to SaveCSV. Once that line has run, the ticket exists only in the array that the list used to hold, and nothing keeps a reference to it. The save happens before the redraw, so the file on disk already agrees with the loss. There is no other path on this screen that could recover it. Add opens the keyboard screen for a brand new ticket, and that new ticket probably ends up at the end of the list rather than in the old slot.

The cleanest fix is to remember what Delete throws away, so a later tap can put it back. I keep two pieces of information per deletion: the String[] that was at the selected row, and the row number it occupied at that moment. Both come straight from the lines Delete already uses. The array is main._ticketlist.Get(_selectedrow), which is the same cast Delete's neighbours and the keyboard screen already use. The row is _selectedrow itself. I read both before RemoveAt runs, because afterwards the index names a different ticket, or none at all.

I want more than one level of undo. A user who deletes two tickets by mistake should be able to recover both. So each deletion is appended to two parallel java.util.ArrayList fields, _deletedtickets and _deletedrows, with matching positions. Undo takes the last pair off the end. I considered one list of small holder objects, but the file has no such type. Two lists of standard types are less machinery than a new nested class for two values.

The order of restoration matters, and it is why the history has to work as a stack. Each recorded row is relative to the list as it stood just before that particular deletion. Take the list A, B, C. The user deletes row 1, removing B and leaving A, C, and then deletes row 0, removing A and leaving C. The history now holds B at 1 and then A at 0.

Undoing newest first works. Putting A back at 0 gives A, C, and putting B back at 1 gives A, B, C, exactly the starting list. Replaying oldest first would go wrong. Inserting B at 1 into C gives C, B, and then A at 0 gives A, C, B, which is not the starting list. Popping from the end is therefore not just a convenience; it is what makes the stored indices valid.

For the insert itself I use InsertAt on main._ticketlist. It comes from the same collections class whose Get, Set, RemoveAt and getSize the program already relies on. After the insert, the restored row index is always within range. Within one visit, the only things that change the list are Delete and Undo on this screen, and each Undo reverses exactly the latest Delete still in the history. I see no reason to clamp the index and do not add a guard that could never fire.

The history must not outlive the visit. The fields are static, like _selectedrow, and statics survive this activity finishing. Once the user leaves through Add, Change or Done, the keyboard screen may append a ticket or overwrite the row at _selectedrow. Main probably rewrites the list as well. A remembered row 1 could then point into a list of a different shape, and restoring into it would misplace tickets silently.

So _activity_create clears both lists next to the existing reset of _selectedrow, and _process_globals clears them too, keeping the process-start state consistent with that reset. Main already calls edittickets._process_globals(), so nothing changes for it. This matches how the screen already treats the selection: a fresh create always starts clean.

Once Undo has put a ticket back, it sets _selectedrow to the restored row before _showtickets redraws. The highlight lands on the ticket that just reappeared, so the user can see where it went. Change or another Delete can then act on it without a fresh tap. Undo also calls SaveCSV with the same arguments Delete uses, so the file stays in step with the list after every restore. The stored format does not change: the same rows of comma-separated strings are written, just with the ticket back in its place. The keyboard screen still reads _selectedrow and main._isaddmode exactly as before.

When there is nothing to undo, I follow the pattern of _noticketselected. A short toast, "Nothing to undo", appears and the click returns without touching the list or the file. I do not add a toast for a successful undo. The reappearing, highlighted row is feedback enough, and Delete itself stays silent as it is today.

The button needs a place. The top row is full: four 78dip buttons at 0, 80, 160 and 240 reach 318dip of a 320dip-wide list. Squeezing a fifth button in would mean resizing all four and rewriting that comment. The scroll view starts at 44dip and is 300dip tall, so it ends at 344dip. I put Undo under it at 348dip from the top, 78dip wide like its siblings, through the same _addbutton call with the event name btnUndo. That name makes _btnundo_click the handler, the same way btnDelete leads to _btndelete_click.

The file header comment currently ends by saying every other button finishes this screen and starts another one. With Undo that stops being true, so I reword it to name Add, Change and Done and describe what Undo does. The short class comment listing each button's job gets Undo added. The comment inside Delete gains a sentence saying the ticket and its row are kept first. I also need a java.util.ArrayList import beside the existing Arrays import.

A test should pin down the stack behaviour with at least two deletions, using A, B, C with row 1 deleted and then row 0. Two undos must give back A, B, C in that order, with the selection on row 1 at the end. A further undo must leave the list untouched and show the toast. The file written after each step must match the list. A second case should delete a ticket, leave through Done, come back, and check that Undo then has nothing to restore.

@@ -2,8 +2,9 @@
  * Lists the tickets in main's shared ticket list as rows the user can tap, and keeps the picked
  * row's index where the keyboard screen can read it. The keyboard screen learns only that index
  * and main._isaddmode, so both must be set before it starts. Delete removes the picked ticket in
- * place and writes the whole list to the tickets file at once. Every other button finishes this
- * screen and starts another one.
+ * place and writes the whole list to the tickets file at once. Undo puts deleted tickets back,
+ * newest first, each at the row it came from, and saves again; it reaches only the deletions made
+ * since this screen was created. Add, Change and Done finish this screen and start another one.
  */
 package misabex.uklottochecker;
 
@@ -18,10 +19,12 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 // The Edit Tickets screen: the stored tickets, one row each; a tapped row is selected. Add and Change open the
-// keyboard screen, Delete removes the selected ticket and saves the tickets, Done goes back to main.
+// keyboard screen, Delete removes the selected ticket and saves the tickets, Undo restores the most recently
+// deleted ticket and saves again, Done goes back to main.
 public class edittickets extends screen {
     public static edittickets mostCurrent;
     /**
@@ -29,6 +32,13 @@
      * so keyboard can still read it after this screen has finished.
      */
     public static int _selectedrow = 0;
+    /**
+     * Tickets deleted since this screen was last created, oldest first. The entry at the same
+     * position in _deletedrows is the row each one was removed from, counted in the list as it
+     * stood just before that deletion, so Undo must take them back off the end.
+     */
+    public static ArrayList<String[]> _deletedtickets = new ArrayList<String[]>();
+    public static ArrayList<Integer> _deletedrows = new ArrayList<Integer>();
     public ScrollViewWrapper _ticketscroll = null;
 
     @Override
@@ -43,6 +53,8 @@
 
     public static String _process_globals() throws Exception {
         _selectedrow = -1;
+        _deletedtickets.clear();
+        _deletedrows.clear();
         return "";
     }
 
@@ -55,6 +67,10 @@
         // Cleared on every create, so a row picked on an earlier visit never stays selected, and
         // Change or Delete first need a new tap.
         _selectedrow = -1;
+        // The undo history is cleared too: once keyboard or main may have changed the list, the
+        // remembered rows would no longer point at the places the tickets came from.
+        _deletedtickets.clear();
+        _deletedrows.clear();
         // Four 78dip buttons placed 80dip apart leave a 2dip gap between neighbours: Add at 0,
         // Change at 80, Delete at 160 and Done at 240, ending at 318dip.
         mostCurrent._addbutton("Add", "btnAdd", 0, 0, Common.DipToCurrent(78));
@@ -65,6 +81,8 @@
         // The list starts at 44dip, just under the 40dip-high buttons, and scrolls within 300dip.
         mostCurrent._activity.AddView(mostCurrent._ticketscroll.getObject(), 0, Common.DipToCurrent(44),
                 Common.DipToCurrent(320), Common.DipToCurrent(300));
+        // The top row is full, so Undo sits under the list, which ends at 344dip.
+        mostCurrent._addbutton("Undo", "btnUndo", 0, Common.DipToCurrent(348), Common.DipToCurrent(78));
         _showtickets();
         return "";
     }
@@ -139,11 +157,33 @@
             return "";
         }
         // RemoveAt shifts every later row up by one, so the old index no longer names the same
-        // ticket; that is why the selection is dropped.
+        // ticket; that is why the selection is dropped. The ticket and its row are kept first so
+        // Undo can put it back in the same place.
+        _deletedtickets.add((String[]) main._ticketlist.Get(_selectedrow));
+        _deletedrows.add(_selectedrow);
         main._ticketlist.RemoveAt(_selectedrow);
         _selectedrow = -1;
         // The shortened list is written to the tickets file as comma-separated rows straight away,
         // before the redraw.
+        main._stringhelper.SaveCSV(main._datadir, main._ticketsfilename, BA.ObjectToChar(","), main._ticketlist);
+        _showtickets();
+        return "";
+    }
+
+    public static String _btnundo_click() throws Exception {
+        if (_deletedtickets.isEmpty()) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing to undo"), false);
+            return "";
+        }
+        // The newest deletion comes back first. Each row was recorded against the list as it stood
+        // at that moment, so restoring in reverse order puts every ticket back where it was.
+        int _last = _deletedtickets.size() - 1;
+        String[] _ticket = _deletedtickets.remove(_last);
+        int _row = _deletedrows.remove(_last);
+        main._ticketlist.InsertAt(_row, _ticket);
+        // The restored ticket is selected again, so Change or another Delete can act on it at once.
+        _selectedrow = _row;
+        // Saved straight away, like Delete, so the tickets file matches the list again.
         main._stringhelper.SaveCSV(main._datadir, main._ticketsfilename, BA.ObjectToChar(","), main._ticketlist);
         _showtickets();
         return "";
